The row-binding code in the goods list adapter repeats the same list lookup by position about eight times and reads the minimum price twice. This makes the row logic noisy and easy to get out of step. Each row should read its item once and bind every field from that item, with identical output.

Right now getView binds a row by calling goosdListBean.get(position) over and over. It does this once for the image null check, once to load the image, then for the title, the minimum price, the rate, and twice more inside the instalment line, which calls getMin_price a second time. getItem does the same lookup but returns it as a plain Object, so getView cannot use it without a cast. All of these calls point at the same element. If someone later changes how a row's item is found, for example from a filtered list, every one of those calls has to change in step.

I want one typed accessor that returns the item for a position. getItem will delegate to it, and getView will call it once into a local goods variable. I prefer this to casting getItem's result inside getView. The accessor keeps the element type in one place, and BaseAdapter's getItem signature still returns Object, as callers expect. With the item in hand, the image URL is read once for both the null check and the Glide load. The min_price local that already exists is reused for the instalment line instead of asking the bean again. Title and rate go straight into setText, because their locals only served as one-line hops.

Nothing visible changes. goosdListBean stays a public static field, because the activity adds to it and reads from it directly, so it keeps its name and its sharing between instances. The no-URL case still skips Glide and leaves the ImageView as it is. The placeholder, the "￥" prefix, the " x " separator and the "期" suffix all stay. The accessor assumes the bean getters are plain field reads, so reading each value once instead of twice gives the same result. A test should pin down that a row's text is unchanged for a known item, including the case where the image URL is null.

For example, take an item with min_price "99" and max_nper 12. Today tv_price shows "￥99" and tv_stage shows "￥99 x 12期". With the single lookup, tv_price still shows "￥99" and tv_stage still shows "￥99 x 12期". For an item whose getGoods_img1 is null, neither version calls Glide.

@@ -51,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getGoods(position);
+    }
+
+    private GoodsListBean.DataBeanX.DataBean getGoods(int position) {
         return goosdListBean.get(position);
     }
 
@@ -83,27 +87,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        GoodsListBean.DataBeanX.DataBean goods = getGoods(position);
+
         // Without an image URL Glide is not called, so the ImageView keeps whatever it currently
         // shows.
-        if (goosdListBean.get(position).getGoods_img1() != null) {
+        String goodsImg = goods.getGoods_img1();
+        if (goodsImg != null) {
             Glide.with(context)
-                    .load(goosdListBean.get(position).getGoods_img1())
+                    .load(goodsImg)
                     .placeholder(R.drawable.ic_launcher)
                     .into(viewHolder.img);
         }
 
-        String title = goosdListBean.get(position).getTitle();
-        viewHolder.tv_name.setText(title);
+        viewHolder.tv_name.setText(goods.getTitle());
 
-        String min_price = goosdListBean.get(position).getMin_price();
+        String min_price = goods.getMin_price();
         viewHolder.tv_price.setText("￥" + min_price);
 
-        String rate = goosdListBean.get(position).getRate();
-        viewHolder.tv_priase.setText(context.getString(R.string.priase) + rate);
+        viewHolder.tv_priase.setText(context.getString(R.string.priase) + goods.getRate());
 
         // Builds the instalment line from the minimum price and max_nper, e.g. min_price "99" and
         // max_nper 12 give "￥99 x 12期".
-        viewHolder.tv_stage.setText("￥" + goosdListBean.get(position).getMin_price() + " x " + goosdListBean.get(position).getMax_nper() + "期");
+        viewHolder.tv_stage.setText("￥" + min_price + " x " + goods.getMax_nper() + "期");
         return convertView;
     }
 
